When a server answers 304 Not Modified, the call's statistics are never completed: no phase times are stored and no successful end is reported, as if a redirect were still pending. Such final 3xx answers should count as finished calls, while real redirects stay open.

Once response headers have arrived, the listener decides from the status code whether the call's statistics are complete. Today everything in 300..399 lands in the ignore branch, on the idea that a 3xx means another request will follow. Any other code records the times and ends the call as successful. That idea holds for a redirect but not for 304, which answers a conditional request and is final. No second response comes along to close the statistics, so a revalidated call drops out of them at this point.

The cause is that the range stands in for "redirect" when it is wider than that. I want the test to name the codes that really send the client elsewhere: 300, 301, 302, 303, 307 and 308. Carving out only 304 would be smaller, but it would leave 305, 306 and unassigned values in the same trap, since OkHttp does not follow those either. Closing the statistics when the whole call ends is another option, but that event probably also covers calls answered without any network response, and those would start to be counted too. A small private check beside the existing protocol check keeps the decision where it is made now.

With 304, the present range matches and nothing is recorded; afterwards the code is not a redirect, so it takes the same path as 200 and ends as successful. With 302, both versions take the ignore branch, and the attempt stays open for the next response. 200 and 404 are outside the range today and outside the redirect codes afterwards, so they finish as before.

One gap remains: a 302 that the client is configured not to follow still looks open, because the status code alone cannot tell. Totals of successful calls will rise where revalidation is common, which is the intended correction. A test should pin 304 as finishing once with one set of times, 302 as recording nothing, and a 302 followed by 200 as finishing only on the second response. The comment about 3xx responses has to change too, since it would become false.

@@ -124,6 +124,17 @@
         return protocol.contains("QUIC", true)
     }
 
+    /**
+     * True only for the status codes that send the client to another location. Other 3xx codes,
+     * such as 304, are the final answer to the call.
+     */
+    private fun isRedirectCode(code: Int): Boolean {
+        return when (code) {
+            300, 301, 302, 303, 307, 308 -> true
+            else -> false
+        }
+    }
+
     private fun getStat(call: Call): CallStat? {
         return CallExtensions.getCallStat(call)
     }
@@ -499,11 +510,11 @@
                 // at 1000 and headers end at 1240, giving 240.
                 responseTime = responseHeadersEndTime() - requestStartTime()
             }
-            // A 3xx response leaves the attempt open: nothing is recorded and callEnd is not
-            // reported. Any other code, for example 200 or 404, records the times and ends the
-            // call as successful.
-            when (statusCode) {
-                in 300..399 -> {
+            // A redirect leaves the attempt open: nothing is recorded and callEnd is not
+            // reported. Any other code, for example 200, 304 or 404, records the times and ends
+            // the call as successful.
+            when {
+                isRedirectCode(statusCode) -> {
                     // ignore
                 }
                 else -> {
